Responses without a body lose their content type and encoding. For a HEAD request, or any other reply the client hands back without an entity, getContentType and getContentEncoding return null, even when the server sent Content-Type or Content-Encoding headers. Those headers still show up through getHeaderName and getHeaderValue, so the wrapper contradicts itself. Callers that probe a resource with HEAD to learn its type or compression get nothing.

When the entity carries these values, they should still win. When it does not, the values the server actually sent should be reported.

Today getContentEncoding and getContentType both start from response.getEntity(). If that is null, they return null straight away. If it is non-null, they return the value of the entity's own header, or null when the entity has none. The response's header list never comes into it.

That is fine for an ordinary GET with a body, because the client builds the entity from the incoming headers. It fails whenever the client attaches no entity. A HEAD reply is the clearest case: the server may send "Content-Type: text/html; charset=UTF-8" and "Content-Encoding: gzip", and both appear in the headers array captured in the constructor. Even so, getContentType returns null because the entity is null.

I want the entity to stay the first source, so nothing changes for responses that have one. When the entity is missing, or does not carry the header, the lookup should fall back to the response headers.

For the fallback I use the headers snapshot that the class already holds, not a fresh query on the response. The class comment says headers are captured once at construction and read from there. Reading content type and encoding from the same snapshot keeps all header-derived answers consistent with what getHeaderName and getHeaderValue report. It also needs no new library call. The match has to be case-insensitive, because HTTP header names are. A server sending "content-encoding: gzip" must still be found, so I compare names with equalsIgnoreCase. If several headers share the name, the first one in the snapshot wins. That matches the usual first-header convention and is what a caller walking the headers by index would see first.

Both getters need exactly the same logic, so I put it in one private helper. The helper takes the entity's header, which may be null, and the header name to look for. It returns the entity header's value when there is one and otherwise scans the snapshot. Each getter then shrinks to fetching the entity, picking its content-type or content-encoding header when the entity exists, and delegating.

I considered falling back only when the entity is null, not also when the entity lacks the header. But an entity without a content type while the response headers carry one is the same inconsistency in another form. Treating both cases alike is simpler and reports what was actually received.

The class comment at the top currently says these values come back as null when there is no entity. That stops being true, so I reword it. The comment should say that content type and encoding come from the entity when it carries them and otherwise from the captured headers, and that null or 0 is still returned when nothing is available.

Worked examples. For a HEAD reply with no entity and headers "Content-Type: text/html; charset=UTF-8" and "Content-Encoding: gzip", getContentType returns null today and will return "text/html; charset=UTF-8". getContentEncoding goes from null to "gzip". For a normal GET whose entity carries "application/json", both old and new return "application/json", since the entity header is checked first. For a reply with no entity and no such headers, the scan finds nothing and the result stays null. An empty headers array simply makes the loop do nothing.

Nothing else in the class changes. getContent still returns null without an entity, and the status-line getters and abort are untouched. The single construction site, which wraps the result of client.execute(request), keeps compiling as is.

A test should cover four things. First, a HEAD-style response with no entity reports Content-Type and Content-Encoding from its headers. Second, a lowercase header name is still matched. Third, an entity's own content type takes precedence over a differing response header. Fourth, a response with neither still yields null.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Apache HttpResponse through the http.Response interface. Headers are captured once in
  * the constructor and then read by index. Entity and status-line values are looked up on each
- * call. They come back as null, or as 0 for the status code, when the response has no entity,
- * header or status line. Aborting goes to the originating request rather than to the response.
+ * call. Content type and encoding come from the entity when it carries them and otherwise from the
+ * captured headers, so replies without a body such as HEAD responses still report them. Values come
+ * back as null, or as 0 for the status code, when neither the entity, the headers nor the status
+ * line supply them. Aborting goes to the originating request rather than to the response.
  */
 package app.http.apache;
 
@@ -47,21 +49,15 @@
     @Override
     public String getContentEncoding() {
         HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            Header contentEncoding = entity.getContentEncoding();
-            return contentEncoding == null ? null : contentEncoding.getValue();
-        }
-        return null;
+        Header contentEncoding = entity == null ? null : entity.getContentEncoding();
+        return entityHeaderValue(contentEncoding, "Content-Encoding");
     }
 
     @Override
     public String getContentType() {
         HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            Header header = entity.getContentType();
-            return header == null ? null : header.getValue();
-        }
-        return null;
+        Header header = entity == null ? null : entity.getContentType();
+        return entityHeaderValue(header, "Content-Type");
     }
 
     @Override
@@ -96,4 +92,20 @@
         StatusLine statusLine = response.getStatusLine();
         return statusLine == null ? null : statusLine.toString();
     }
+
+    /**
+     * Returns the value of the entity's header when present, otherwise the value of the first
+     * captured response header whose name matches case-insensitively, or null if there is none.
+     */
+    private String entityHeaderValue(Header entityHeader, String name) {
+        if (entityHeader != null) {
+            return entityHeader.getValue();
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
